Opening a folder with more than 500 entries in the paste dialog puts up a progress dialog that cannot be dismissed, so the user is stuck until every entry has been checked, even if the wrong folder was opened. The user should be able to cancel that listing with Back. The list should then keep the ".." row so they can still go up. A cancelled listing must never add its rows to whatever folder is listed next, and a newer refresh must not be disturbed by an older one still finishing. Small folders should list exactly as today.

Today ReFresh clears _DataSource and adds a ".." row when the folder has a parent. It then calls listFiles, sorts through sortFileList and branches on list.length. At 500 entries or fewer it walks the array on the calling thread, skips plain files, builds one map per folder and notifies the adapter. Above 500 it calls ProgressDialog.show(_acti, "", Full_dir) and starts a thread. That thread walks the same `list` field, gathers rows into a local DirSource and posts back to the UI thread, where the rows are appended, the adapter notified and the dialog dismissed.

The three-argument ProgressDialog.show creates a dialog that is not cancelable. In a folder with, say, 800 entries the user sees a modal box with the folder path and has no way out. The worker calls isHidden and isDirectory on every entry, and canRead, canWrite and canExecute on every folder, and on slow or remote storage that takes a while. The dialog exists to show the program is busy, but it also blocks the user. The fix is to let Back cancel it.

Cancel is easy to switch on. The six-argument ProgressDialog.show takes a cancelable flag and an OnCancelListener, and it needs android.content.DialogInterface imported. Cancelling only the dialog is not enough, though, because the worker keeps running and posts its rows anyway. Today that is harmless only because the modal dialog stops the user from starting another ReFresh while a worker runs. Once cancel exists, the user can back out of "/sdcard/Big", type another path or pick another folder, and get a fresh listing. Then the old worker's runOnUiThread callback would addAll the stale folder rows from those 800 entries onto the new folder's rows. The synchronized on ReFresh does not help, as its own comment says, because the worker runs outside the lock.

The worker also does `file = null;` on its own thread. With cancel, that store can land in the middle of a later ReFresh, between `file=new File(Full_dir)` and `file.listFiles()`. The result is a NullPointerException that the catch block turns into a toast. The worker has no reason to touch that field, so I move the clearing to the UI thread right before the worker starts, and the worker keeps its own final copy of the array rather than reading `list`.

To tell an abandoned listing from the current one I give the class a volatile int _loadSeq. Every ReFresh takes `final int seq=++_loadSeq;` before its try block. The cancel listener bumps it again if it still equals seq. The worker and its UI callback then only need to compare _loadSeq with their own seq. I considered checking whether the dialog is still showing, or keeping a reference to the current worker thread. The dialog check misses the case where a newer ReFresh has started but the old dialog is still up. A thread reference would need interruption, and File calls do not respond to interrupts. A counter covers both cancel and supersession with a single comparison, and it costs nothing when neither happens. Both writers run on the UI thread (ReFresh through the dialog's callers, onCancel by Android), so the non-atomic increment on a volatile is safe in practice. The volatile is there so the worker sees the change.

The row building is copied almost line for line between the two branches, and the worker copy now also needs the stop check. So I move it into one private helper, buildDirRows(File[] files, int seq). It returns a new list of rows, or null as soon as _loadSeq no longer equals seq, which it checks before each entry. A cancelled listing then stops at the next entry and skips the permission calls on the remaining several hundred. Otherwise the helper keeps the old per-entry logic: hidden gives "h" and otherwise "-", directories get "d", plain files are skipped through the same `continue`, and rw is "d" followed by r, w and x or "-". The permission comment from the inline loop moves into the helper's doc comment. The helper stays private, since the adapter, sortFileList and the _DataSource field are what other code relies on.

The small-folder branch calls the helper with its own seq. Nothing can change _loadSeq during that synchronous call on the UI thread, so it gets a list back, and I still guard with `if(rows!=null)` rather than hand addAll a null. For a folder with 300 entries the rows, their order, the ".." row and the single notifyDataSetChanged are the same as today. The stale `String name="",rw="";` local in ReFresh goes, since nothing in ReFresh uses it anymore.

In the large branch, the UI callback dismisses the dialog first, since dismissing an already-cancelled dialog does nothing. It then checks `DirSource==null || _loadSeq!=seq` before touching _DataSource. The second half of that check matters because a cancel or a newer ReFresh can happen after the worker has finished its loop but before the posted Runnable runs. Checking only inside the loop would leave that gap open.

One more ordering detail. In the threaded branch the ".." row is added to _DataSource while the ListView has not been told, and then a dialog appears, which can trigger a layout pass. ListView probably throws if the adapter count changes without a notification. With cancel that state could last indefinitely, so I call adapter.notifyDataSetChanged() right after the ".." row, before the dialog is shown. After a cancel the list then shows just the ".." row for the parent, and the user can go up from there.

I also call pd.setCanceledOnTouchOutside(false). On recent themes a cancelable dialog also cancels on an outside tap, and a stray tap should not throw away a listing the user is waiting for. Back remains the deliberate way out.

Here is an example. ReFresh("/sdcard/Big") with 800 entries, 600 of them folders, takes seq 1. The ".." row pointing at "/sdcard" is added and shown, and the dialog appears. Today the user waits for all 800 entries, and then 600 rows are appended. With the change, pressing Back after, say, 100 entries sets _loadSeq to 2. The worker sees the mismatch at the next entry and returns null, and the posted callback dismisses and returns. The list holds only the ".." row. If the user then opens "/sdcard/Small" with 40 folders, that call takes seq 3 and lists 41 rows, with no old rows appended later.

Some things stay as they are. The 500 threshold still compares list.length, which counts files and folders alike. sortFileList and its comparator are unchanged. An exception still logs, toasts and notifies the adapter. An exception after the increment also leaves earlier workers invalidated, which is right, because their folder is no longer the one being listed. The file header and the synchronized doc comment both describe the background path, so both need updating to mention cancel and the rule that only the current listing hands back rows.

A test should check several things. A 300-entry folder yields the same rows in the same order as before. Cancelling a large listing leaves exactly the ".." row and no later additions. A second ReFresh started while a first large one is still running ends with only the second folder's rows. The `file` field is never cleared from the worker thread.

@@ -2,13 +2,15 @@
  * Lists only the subfolders of one folder as rows of string maps for a PastFileAdapter. ReFresh
  * clears the rows and adds a ".." row for the parent when there is one. It then sorts the entries
  * by G.dirsort through sortFileList and skips plain files. Up to 500 entries become rows on the
- * calling thread; larger folders are built on a worker thread behind a progress dialog and handed
- * back on the UI thread.
+ * calling thread; larger folders are built on a worker thread behind a progress dialog that the
+ * user can cancel with Back, and handed back on the UI thread only if no newer ReFresh or cancel
+ * has happened in the meantime.
  */
 package com.veltelor.folders.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 	public ArrayList<HashMap<String, Object>> _DataSource=new ArrayList<HashMap<String,Object>>();
 	File file=null;
 	File[] list=null;
+	// Raised by every ReFresh and by cancelling the progress dialog; a background listing hands
+	// its rows back only while its own number is still the current one.
+	private volatile int _loadSeq=0;
 	public PasteFileList(final Activity activity,int layout_type) {
 		_acti=activity;
 		
@@ -103,10 +108,12 @@
 	
 	/**
 	 * synchronized stops two calls on this object from refilling _DataSource at the same time, but
-	 * the worker thread it may start runs outside the lock.
+	 * the worker thread it may start runs outside the lock. Each call takes a new _loadSeq, which
+	 * makes any listing still running for an earlier call stop and drop its rows.
 	 */
 	synchronized public void ReFresh(String Full_dir)
 	{
+		final int seq=++_loadSeq;
 		try {
 			_DataSource.clear();
 			file=new File(Full_dir);
@@ -123,69 +130,48 @@
 				item0.put("full_dir",file.getParent());
 				_DataSource.add(item0);
 			}
-			String name="",rw="";
 			list=file.listFiles();
 			//정렬하기
 			list=sortFileList(list, G.dirsort);
 			if(list.length<=500) {
-			for (File f : list) {
-				HashMap<String, Object> item=new HashMap<String, Object>();
-				String type="";
-				if(f.isHidden()) type="h";else type="-";
-				if(f.isDirectory()){type+="d";}else{type+="f";continue;}
-				// rw is "d" plus r, w, x or "-" for each permission, so a readable, writable,
-				// non-executable folder gives "drw-".
-				rw="d";
-				
-				if(f.canRead()) rw+="r"; else rw+="-";
-				if(f.canWrite()) rw+="w"; else rw+="-";
-				if(f.canExecute()) rw+="x"; else rw+="-";
-				item.put("type", type);
-				name=f.getName();
-				item.put("name", name);
-				item.put("full_dir", f.getPath());
-				item.put("rw",rw);
-				_DataSource.add(item);
-				
-			}
-			file = null;
-			adapter.notifyDataSetChanged();
+				ArrayList<HashMap<String, Object>> rows=buildDirRows(list, seq);
+				if(rows!=null) _DataSource.addAll(rows);
+				file = null;
+				adapter.notifyDataSetChanged();
 			}else{
 				//스레드 처리
-				final ProgressDialog pd=ProgressDialog.show(_acti, "", Full_dir);
+				// The worker keeps its own array and never touches file, so a later ReFresh that
+				// replaces list or file cannot change what it walks, nor be changed by it.
+				final File[] work=list;
+				file = null;
+				// Show the ".." row now, so that a cancelled listing still lets the user go up.
+				adapter.notifyDataSetChanged();
+				final ProgressDialog pd=ProgressDialog.show(_acti, "", Full_dir, false, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Back drops this listing, unless a newer ReFresh already has.
+								if(_loadSeq==seq) _loadSeq++;
+							}
+						});
+				pd.setCanceledOnTouchOutside(false);
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String name="",rw="";
 						// Rows gather in a local list so that _DataSource changes only on the UI
-						// thread, after the ".." row that was already added.
-						final ArrayList<HashMap<String, Object>> DirSource=new ArrayList<HashMap<String, Object>>();
-						for (File f : list) {
-							HashMap<String, Object> item=new HashMap<String, Object>();
-							String type="";
-							if(f.isHidden()) type="h";else type="-";
-							if(f.isDirectory()){type+="d";}else{type+="f";continue;}
-							rw="d";
-							if(f.canRead()) rw+="r"; else rw+="-";
-							if(f.canWrite()) rw+="w"; else rw+="-";
-							if(f.canExecute()) rw+="x"; else rw+="-";
-							item.put("type", type);
-							name=f.getName();
-							item.put("name", name);
-							item.put("full_dir", f.getPath());
-							item.put("rw",rw);
-							DirSource.add(item);
-							
-						}
-						file = null;
+						// thread, after the ".." row that was already added. buildDirRows gives
+						// null once this listing is cancelled or outdated.
+						final ArrayList<HashMap<String, Object>> DirSource=buildDirRows(work, seq);
 						// The rows, notifyDataSetChanged and dismiss must change on the UI thread,
 						// so they are posted back from the worker.
 						_acti.runOnUiThread(new Runnable() {
 							public void run() {
+								pd.dismiss();
+								// Checked again here, since a cancel or ReFresh may come after the
+								// worker finished but before this runs.
+								if(DirSource==null || _loadSeq!=seq) return;
 								_DataSource.addAll(DirSource);
 								adapter.notifyDataSetChanged();
-								pd.dismiss();
 							}
 						});
 					}
@@ -197,4 +183,31 @@
 				adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Turns the folders in files into rows and skips plain files. rw is "d" plus r, w, x or "-"
+	 * for each permission, so a readable, writable, non-executable folder gives "drw-". Returns
+	 * null as soon as seq is no longer the current listing, so a cancelled or outdated listing
+	 * stops walking its entries early.
+	 */
+	private ArrayList<HashMap<String, Object>> buildDirRows(File[] files, int seq) {
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+		for (File f : files) {
+			if(_loadSeq!=seq) return null;
+			HashMap<String, Object> item=new HashMap<String, Object>();
+			String type="";
+			if(f.isHidden()) type="h";else type="-";
+			if(f.isDirectory()){type+="d";}else{type+="f";continue;}
+			String rw="d";
+			if(f.canRead()) rw+="r"; else rw+="-";
+			if(f.canWrite()) rw+="w"; else rw+="-";
+			if(f.canExecute()) rw+="x"; else rw+="-";
+			item.put("type", type);
+			item.put("name", f.getName());
+			item.put("full_dir", f.getPath());
+			item.put("rw",rw);
+			rows.add(item);
+		}
+		return rows;
+	}
 }
